The preference re-encryption names its entries in two separate places. The string and byte entries it migrates are listed inline in each loop, and the failure path lists all seven entries again as a separate run of removals. Anyone who adds an encrypted entry must remember both spots. If the cleanup is missed, a failed migration leaves a half-migrated value behind. Each entry list should be written once, and failure cleanup should follow from those same lists. The two re-encryption steps should read as one clear pattern. Results, removals and stored values must not change.

Today saveSecrets reads the legacy key once and then walks an inline array holding R.string.CJwefof and R.string.ABLjsIe. For each entry that exists, it decrypts with AesCrypto.decryptLegacy, rejects a blank result, re-encrypts with BinaryData.dataBytes and writes through the editor. saveSecureFields repeats the same shape over a second inline array of R.string.JDFioek, R.string.JAofhsl and R.string.GJpoafd, using the byte-array decrypt and encrypt pair with ByteArrays.isNullOrEmpty as its rejection test. When anything throws, the catch block removes seven entries one by one: the five above, then R.string.VoajfI and R.string.AppFkV.

The weakness is that the set of migrated entries has no single home. The five field ids appear once in the loops and again in the catch block. Nothing ties them together except care. If someone adds a sixth encrypted entry to a loop but not to the removals, a failure partway through leaves that entry in the editor with its old legacy encryption. Code reading it afterwards would try the new key on it. The reverse drift, where an entry is still removed but no longer migrated, is quieter but just as confusing. The two loop bodies also differ only in the decrypt and encrypt calls and the emptiness test, so each one buries the per-entry logic inside the iteration.

My plan is to lift the id lists into three private constant arrays on the class. STRING_FIELD_IDS holds the two string entries, BYTE_FIELD_IDS holds the three byte entries, and DEPENDENT_IDS holds the two further entries that are only dropped on failure. Both loops iterate these arrays. The per-entry work moves into two small helpers, reencryptString and reencryptBytes, each taking the editor, the legacy key and the id. The catch block calls a removeMigratedEntries helper that walks the three arrays in order. Because the cleanup is built from the same arrays the loops use, adding an entry to a list covers both migration and cleanup at once.

I considered one generic loop over a combined list, with a flag choosing string or byte handling. That would hide the real difference between the two kinds behind a branch. It would also blur the point where saveSecrets hands over to saveSecureFields, which is a separate step with its own comment. Keeping two typed helpers keeps the decrypt calls, and their distinct rejection rules, plainly visible. I am also keeping saveSecureFields as a method with its current signature, since the step structure in saveSecrets depends on it.

Behaviour has to stay exactly as it is. The hasKey check stays in the loops, so absent entries are still skipped and a partly stored set can still succeed. The helpers still throw a bare Exception on a blank string or a null or empty byte array. That exception still reaches the single catch in saveSecrets, which still returns false after cleanup. On success the method still returns true. The removal order is also unchanged. Walking STRING_FIELD_IDS, then BYTE_FIELD_IDS, then DEPENDENT_IDS gives CJwefof, ABLjsIe, JDFioek, JAofhsl, GJpoafd, VoajfI, AppFkV, the same sequence the explicit removals use now. Editor removals are order-independent anyway, but matching the order keeps the outcome easy to compare.

Take a first example where both string entries are stored and decrypt fine, but JAofhsl decrypts to an empty array. Under the present lines, the two strings are written re-encrypted, JDFioek is re-encrypted if present, JAofhsl throws, and the catch removes all seven ids before returning false. Under the new lines, the same writes happen through reencryptString and reencryptBytes. The same exception escapes saveSecureFields, and removeMigratedEntries issues the same seven removals before the method returns false.

Take a second example where only ABLjsIe is stored and decrypts to a non-blank value. Both versions skip CJwefof and the three byte entries via hasKey, write one re-encrypted value for ABLjsIe, and return true. The migration task's call, which only runs saveSecrets when prefsVersion is below 2 and uses its boolean, sees the same result in both cases.

The comments need care. The explanation of why a blank string aborts moves with its check into reencryptString. The note at the top of saveSecureFields moves onto reencryptBytes and says the rejection mirrors the string entries rather than saveSecrets, since that check no longer sits in saveSecrets itself. The comment in the catch block naming two string entries, three byte entries and two further entries stays accurate because the arrays hold exactly those. Each new array also gets a short comment stating its role. No import changes are needed, because every call already appears in the file.

A test should pin down that a failure in either step removes all seven ids in both versions. It should also check that a missing entry is skipped rather than treated as a failure. A third case should confirm that an id present in the string or byte list always appears among the removals, which is the property this restructuring is meant to guarantee.

@@ -18,6 +18,16 @@
 import com.epson.gps.runconnecttrek.text.SettingsWriter;
 
 public final class SecurePrefsWriter {
+	// Entries holding string values encrypted with the legacy key.
+	private static final int[] STRING_FIELD_IDS = { R.string.CJwefof, R.string.ABLjsIe };
+
+	// Entries holding byte values encrypted with the legacy key.
+	private static final int[] BYTE_FIELD_IDS = { R.string.JDFioek, R.string.JAofhsl, R.string.GJpoafd };
+
+	// Further entries that only make sense together with the encrypted ones and are dropped with
+	// them when the re-encryption fails.
+	private static final int[] DEPENDENT_IDS = { R.string.VoajfI, R.string.AppFkV };
+
 	public static final boolean saveSecrets(SharedPreferences.Editor editor) {
 		try {
 			final String legacyKey;
@@ -27,19 +37,11 @@
 				// saveSecureFields.
 				legacyKey = SettingsWriter.getStoredString(R.string.AOfHJjl);
 
-				for (int id : new int[] { R.string.CJwefof, R.string.ABLjsIe }) {
+				for (int id : STRING_FIELD_IDS) {
 					// Entries that are absent are skipped, so a partly stored set can still
 					// succeed.
 					if (SettingsWriter.hasKey(id)) {
-						String stored = PrefsUtils.getStoredString(id);
-						String plain = AesCrypto.decryptLegacy(legacyKey, stored);
-						// A blank result stands for a wrong key or damaged value and aborts the
-						// whole re-encryption through the catch block.
-						if (StringUtils.isBlank(plain)) {
-							throw new Exception();
-						}
-						String encrypted = AesCrypto.encryptToBase64(BinaryData.dataBytes, plain);
-						PrefsUtils.putString(id, encrypted, editor);
+						reencryptString(editor, legacyKey, id);
 					}
 				}
 			}
@@ -53,30 +55,49 @@
 		catch (Exception ignore) { // 失敗
 			// On failure, the two string entries, the three byte entries and two further entries
 			// are removed, whichever step threw.
-			SettingsWriter.remove(R.string.CJwefof, editor);
-			SettingsWriter.remove(R.string.ABLjsIe, editor);
-			SettingsWriter.remove(R.string.JDFioek, editor);
-			SettingsWriter.remove(R.string.JAofhsl, editor);
-			SettingsWriter.remove(R.string.GJpoafd, editor);
-			SettingsWriter.remove(R.string.VoajfI, editor);
-			SettingsWriter.remove(R.string.AppFkV, editor);
+			removeMigratedEntries(editor);
 			return false;
 		}
 	}
 
-	private static final void saveSecureFields(SharedPreferences.Editor editor, final String legacyKey) throws Exception {
-		// Byte values use the byte-array decrypt and encrypt pair; an empty or null result aborts
-		// just as a blank string does in saveSecrets.
-		for (int id : new int[] { R.string.JDFioek, R.string.JAofhsl, R.string.GJpoafd }) {
-			if (SettingsWriter.hasKey(id)) {
-				String stored = PrefsUtils.getStoredString(id);
-				byte[] plain = AesCrypto.decryptLegacyBytes(legacyKey, stored);
-				if (ByteArrays.isNullOrEmpty(plain)) {
-					throw new Exception();
-				}
-				String encrypted = AesCrypto.encryptBytesToBase64(BinaryData.dataBytes, plain);
-				PrefsUtils.putString(id, encrypted, editor);
+	// Re-encrypts one string entry. A blank result stands for a wrong key or damaged value and
+	// aborts the whole re-encryption through the catch block in saveSecrets.
+	private static final void reencryptString(SharedPreferences.Editor editor, final String legacyKey, int id) throws Exception {
+		String stored = PrefsUtils.getStoredString(id);
+		String plain = AesCrypto.decryptLegacy(legacyKey, stored);
+		if (StringUtils.isBlank(plain)) {
+			throw new Exception();
+		}
+		String encrypted = AesCrypto.encryptToBase64(BinaryData.dataBytes, plain);
+		PrefsUtils.putString(id, encrypted, editor);
+	}
+
+	// Removes every entry the migration touches, in the order of the field lists above.
+	private static final void removeMigratedEntries(SharedPreferences.Editor editor) {
+		for (int[] ids : new int[][] { STRING_FIELD_IDS, BYTE_FIELD_IDS, DEPENDENT_IDS }) {
+			for (int id : ids) {
+				SettingsWriter.remove(id, editor);
 			}
 		}
 	}
+
+	private static final void saveSecureFields(SharedPreferences.Editor editor, final String legacyKey) throws Exception {
+		for (int id : BYTE_FIELD_IDS) {
+			if (SettingsWriter.hasKey(id)) {
+				reencryptBytes(editor, legacyKey, id);
+			}
+		}
+	}
+
+	// Byte values use the byte-array decrypt and encrypt pair; an empty or null result aborts
+	// just as a blank string does for the string entries.
+	private static final void reencryptBytes(SharedPreferences.Editor editor, final String legacyKey, int id) throws Exception {
+		String stored = PrefsUtils.getStoredString(id);
+		byte[] plain = AesCrypto.decryptLegacyBytes(legacyKey, stored);
+		if (ByteArrays.isNullOrEmpty(plain)) {
+			throw new Exception();
+		}
+		String encrypted = AesCrypto.encryptBytesToBase64(BinaryData.dataBytes, plain);
+		PrefsUtils.putString(id, encrypted, editor);
+	}
 }
